The floor unit filter of an inspection query is a comma-joined string of ids, and it keeps whatever it is given. An item without an id leaves a "null" or blank entry, so the filter names a unit that does not exist. Such entries should never be held, and a value with nothing else should end up empty. Null stays null, and real ids keep their text, order and repeats.

Today setFloorUnitList assigns its argument straight to the field and getFloorUnitList returns that field, so any malformed entry in the string survives until the query is built. The search fragment builds this value step by step: if the current one is empty it sets the first id, otherwise it sets the current value plus a comma plus the next id. Java string concatenation turns a null reference into the four letters null, so one unit without an id is enough to spoil an otherwise good filter.

Take a stored value of "12" followed by a unit whose id is null. The setter receives "12,null" and currently stores exactly that; with the cleaning in place it stores "12". If the next unit has id "15", the setter receives "12,15" rather than "12,null,15". An empty id behaves similarly: "12," is kept with its trailing comma now, and becomes "12" afterwards. What the receiving side does with a bogus entry still has to be checked, but it can hardly be a useful filter value.

I want the cleaning in the setter rather than in the getter. The value is built by reading it back and setting it again, so cleaning on the way in keeps every intermediate value sound, and anything that reads the field itself gets the same result as the getter. Rejecting bad input with an exception would be too harsh, because a unit without an id is a gap in the data and should not break the user's search. Turning the property into a list would avoid the joining problem altogether, but it would change the String signature that callers already rely on.

The rule for dropping an entry has to stay narrow. An entry goes only if, once trimmed, it is empty or exactly the lowercase word null; an id that merely contains those letters, such as "nullable7", stays. Trimming serves the comparison only, so " 12" keeps its space, and I leave duplicates and order alone because neither is a sign of a missing id. A null argument still stores null and an empty string still stores an empty string. The one result that may look new is a value made up solely of missing entries, such as "null" or ",", which becomes an empty string; the fragment's emptiness check then lets the next real id start the list without a leading comma. The header comment says the non-list fields are returned exactly as stored, which remains true, but it should also say that this field is cleaned when set.

A test should pin down that "12,15" comes back identical, that "12,null,15" and "12,,15" both give "12,15", that "null" and "," give an empty string, and that null stays null. It is also worth asserting that "15,12,15" is untouched, so that nobody later slips sorting or deduplication into the same step.

@@ -2,6 +2,8 @@
  * Carries the filter and sort choices for an inspection query as a serializable bean. The four
  * list getters create an empty ArrayList on first read and keep it, so callers can add values to
  * the returned list without a null check; the other fields are returned exactly as stored.
+ * The floor unit ids are one comma-joined String, and entries that stand for a missing id are
+ * dropped from it when it is set.
  */
 package cn.dorbetec.module.ccbim.check.data;
 
@@ -89,7 +91,27 @@
         return floorUnitList;
     }
 
+    /**
+     * Takes ids joined by commas. Blank entries and the text "null", which joining a null id
+     * leaves behind, are dropped, e.g. "12,null,,15" is stored as "12,15". The remaining ids
+     * keep their text and order; if none remain, an empty string is stored.
+     */
     public void setFloorUnitList(String floorUnitList) {
-        this.floorUnitList = floorUnitList;
+        this.floorUnitList = dropMissingIds(floorUnitList);
+    }
+
+    private static String dropMissingIds(String ids) {
+        if (ids == null)
+            return null;
+        StringBuilder kept = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed))
+                continue;
+            if (kept.length() > 0)
+                kept.append(',');
+            kept.append(id);
+        }
+        return kept.toString();
     }
 }
